Every custom recipe crafts exactly one item, and neither config.yml nor the standalone recipe files can change that. Items like bandages often need to craft several at once. Recipes should accept an optional output amount, and stay at one when it is not given.

Both registration routes end in registerShapedRecipe, which receives the finished result stack and the recipe section. The stacks come from createItemStack, which always calls new ItemStack(mat), so the stack count is 1. The ShapedRecipe is built straight from that stack. Nothing in the recipe section is read except shape and ingredients, so a recipe can only ever yield a single item.

The amount describes what the recipe yields, not the item itself, so I read it from the recipe section as an "amount" key, defaulting to 1. It could go on the item definition instead, but then the three-step lookup in registerRecipeFile, buildItemStack and the createItemStack signature would all have to change. Reading it in registerShapedRecipe covers both sources in one spot: items.<id>.recipe.amount in config.yml and recipe.amount in a standalone file. The amount has to be set on result before new ShapedRecipe(recipeKey, result), because the recipe takes its result at construction. result is a fresh local stack each time, so setting its amount has no effect elsewhere.

Edge cases are zero, negative values and values above the material's stack limit. I clamp to the range 1 to result.getMaxStackSize() and log a warning naming the requested and used amounts, so a typo does not silently produce an invalid stack. I do not reject the whole recipe for this. The success log mentions the amount only when it is above 1, so existing recipes print exactly the same "Registered recipe for '…'." line as today.

Some examples. A PAPER bandage with no amount key crafts 1, as now. With amount 4 it crafts 4 and logs "Registered recipe for 'bandage' (x4).". With amount 100 it is clamped to 64, logs a warning, and crafts 64. With amount 0 it is clamped to 1. A test should cover the default, a value in range, a value clamped at each bound, and a material whose maximum stack size is 1.

@@ -246,6 +246,15 @@
             // replaces it; because this happens before validation, a later shape or ingredient
             // problem leaves no recipe under the key at all.
             Bukkit.removeRecipe(recipeKey);
+            // The crafted amount comes from recipe.amount and defaults to 1; values outside
+            // 1..max stack size are clamped so the result is always a valid stack.
+            int amount  = recipeSection.getInt("amount", 1);
+            int clamped = Math.max(1, Math.min(amount, result.getMaxStackSize()));
+            if (clamped != amount) {
+                plugin.getLogger().warning("Recipe amount " + amount + " for '" + itemId
+                        + "' is out of range — using " + clamped + ".");
+            }
+            result.setAmount(clamped);
             ShapedRecipe recipe = new ShapedRecipe(recipeKey, result);
 
             List<String> shape = recipeSection.getStringList("shape");
@@ -283,7 +292,8 @@
             // an unbound symbol.
             if (allValid) {
                 Bukkit.addRecipe(recipe);
-                plugin.getLogger().info("Registered recipe for '" + itemId + "'.");
+                plugin.getLogger().info("Registered recipe for '" + itemId + "'"
+                        + (clamped > 1 ? " (x" + clamped + ")" : "") + ".");
             } else {
                 plugin.getLogger().warning("Recipe for '" + itemId + "' was not registered due to invalid ingredients.");
             }
